Tapping a VIP package in the recharge grid rebinds the whole grid once for every package plus once more. Each user-info reply also pushes the package list into the adapter twice, and that reply arrives at least twice on screen open. Selecting a package should redraw the grid once, and each user-info reply should refresh it once. What is shown and which package is chosen must stay the same.

The item click handler copies the clicked package's goods id, price and key into vipGoodId, vipRmb and key. It then loops over adapter.getData(), clearing the select flag on each item, and calls adapter.notifyDataSetChanged() inside that loop. After the loop it marks the clicked item and notifies again. With four packages, one tap asks the RecyclerView for five full rebinds, and every rebind builds a new VipFragmentItemViewModel for each visible cell. Only the last notification matters, because the earlier ones fire while the selection is still half-updated. The handler also looks up the clicked item through adapter.getData().get(position) four separate times.

The user-info reply has the same waste. In the buyVip branch and in the plain branch, when vipconf exists the code preselects the first package and calls adapter.setNewData(vipconf) and notifyDataSetChanged(). Right after the if/else, it unconditionally calls setNewData(vipconf) and notifyDataSetChanged() again with the same list. For a non-VIP user with a loaded config, each reply therefore replaces the data and rebuilds the grid twice. Getting the config sends a second user-info request, so opening the screen usually causes this twice.

For the click, I take the list and the clicked item once into locals. I clear every flag in the loop without notifying, set the clicked one, and notify once at the end. I considered notifying only the previously selected and the newly selected positions. However, the adapter builds on a custom BaseQuickAdapter and binds through a "realPosition", which probably means adapter positions can be offset from data indices by header views. Targeted item notifications could then refresh the wrong rows. A single notifyDataSetChanged keeps the current visual result and avoids that risk. For the user-info reply, I drop the per-branch setNewData/notify pairs and keep the trailing pair. It already runs on every path and passes the same vipconf object, and I rewrite its comment to say it is the one refresh for both branches.

The selection state after a tap is unchanged. All items end unselected except the clicked one, and the three payment fields get the same values. If the clicked item was already selected, the loop clears it and re-marks it as before. For the reply, the adapter ends holding vipconf in every case, including null, just as the trailing call already did. The preselection fields are still set inside the branches before that call. The recharge_vip_1 removal loop stays untouched; it is outside this work.

A test should tap the second of two packages and check three things: the first is unselected, the second is selected, and the fields carry the second package's goods id, price and key. It should also check that the grid refreshes once per tap. Another test should check that after a non-VIP user-info reply the first package is preselected and shown. With four packages, a tap drops from five rebuilds to one. A user-info reply with a loaded config drops from two data replacements to one.

@@ -227,18 +227,20 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<RechargeVipModel> items = adapter.getData();
+                RechargeVipModel clicked = items.get(position);
                 // Copies the clicked package's goods id, price and key into the fields payMethod
                 // reads later.
-                vipGoodId = adapter.getData().get(position).getGoodsid();
-                vipRmb = adapter.getData().get(position).getRmb();
-                key = adapter.getData().get(position).getKey();
+                vipGoodId = clicked.getGoodsid();
+                vipRmb = clicked.getRmb();
+                key = clicked.getKey();
                 // Clears every item and then marks only the clicked one; for example, clicking the
-                // second of two packages leaves the first unselected.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(false);
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.getData().get(position).setSelect(true);
+                // second of two packages leaves the first unselected. The grid is refreshed once,
+                // after all flags are set, instead of once per item.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelect(false);
+                }
+                clicked.setSelect(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -325,8 +327,6 @@
                         vipGoodId = vipconf.get(0).getGoodsid();
                         vipRmb = vipconf.get(0).getRmb();
                         key = vipconf.get(0).getKey();
-                        adapter.setNewData(vipconf);
-                        adapter.notifyDataSetChanged();
                     }
                     VipModel vip = ((UserInfoModel) result).getVip();
                     if (vip != null) {
@@ -356,13 +356,11 @@
                             vipGoodId = vipconf.get(0).getGoodsid();
                             vipRmb = vipconf.get(0).getRmb();
                             key = vipconf.get(0).getKey();
-                            adapter.setNewData(vipconf);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
-                // The list is pushed to the adapter again on both branches, including when it is
-                // still null.
+                // The list is pushed to the adapter once here for both branches, including when it
+                // is still null, so each reply rebuilds the grid a single time.
                 adapter.setNewData(vipconf);
                 adapter.notifyDataSetChanged();
                 break;
